The pick-up voucher screen fails quietly or badly on bad input. If the caller sends no "body", it still asks the server about an empty sku list. If "body" is not a list, the screen crashes as it opens. If the server reply is empty, nothing tells the user that loading failed. At checkout, the button can also turn vouchers on when the server offered none, and it returns that choice to the order. The screen should tell the user what went wrong and refuse choices it cannot honour. Turning vouchers off must keep working exactly as today.

Today onCreate reads "body" with an unchecked cast straight to ArrayList<SkuAmount>. A null extra is replaced by an empty list, and calcOrderVouchersList is posted regardless. If the extra is some other Serializable, such as a HashSet or a single SkuAmount, the cast throws ClassCastException inside onCreate and the activity dies before it draws anything. If the extra is null, the server is asked about an order with no skus. Whatever comes back, the user sees the NoData view with no hint that the screen was opened wrongly.

The reply handler has the same weakness. When result is null it calls setNewData(null). That gives the same empty list as a genuine "no vouchers for this order", so a failed load and an order with nothing to redeem look identical.

The bottom button is the part that can actually corrupt a checkout. With type 1 and select 0, the label reads "使用提货券". A tap always writes select 1 and RESULT_OK, even when the list is empty because the server offered nothing or the load failed. The payment screen, which starts this activity, then believes vouchers are in use for an order that has none.

I want each of these cases handled where it arises. The body check moves in front of the request. I read the extra as a plain Serializable and test it with instanceof ArrayList. Anything that fails the test, null included, gets a short Toast, "订单商品信息缺失，无法查询提货券", and the screen finishes. It finishes without calling setResult, so a caller waiting for a result gets RESULT_CANCELED. That is the same outcome as pressing back today, so the checkout keeps its current state. Only after the check does the code cast to ArrayList<SkuAmount>. The cast stays unchecked for the element type, which is why @SuppressWarnings stays on onCreate. Checking every element would be overreach here, since the request serialises whatever is in the list.

An empty list is a different case. The caller did send a body; the order simply has no skus, so no voucher can apply. Closing the screen would be harsh, and asking the server is pointless, so I skip the request and return. The NoData view that setEmptyView already installed shows. The comment saying a missing body becomes an empty list and the request is still sent becomes false, so I rewrite it to describe both branches.

Finishing inside onCreate after setContentView and the listener setup is harmless. The early return only skips the service creation and startRequest, and those are the last statements in the method. I could have shown an inline error in place of the NoData view instead of a Toast. But the file only knows NoData by its constructor, and I do not want to lean on any other part of that component's API. Toast is plain platform API, so I add the android.widget.Toast import, plus java.io.Serializable for the intermediate variable.

For the reply, I treat a null result as a failed load. It gets its own Toast, "提货券加载失败，请稍后重试", and the same setNewData(null) as before, so the list still falls back to the empty view. A non-null result whose list is null or empty is a legitimate "nothing available" and raises no message. For a non-null result I record whether at least one voucher arrived, in a new boolean field next to mSelect. The field starts false, is set only in onSuccess, and is true only when result and result.list are non-null and the list is not empty.

The click listener reads that flag, but only in one direction. If mSelect is SELECT_VOUCHER, the tap returns NO_SELECT_VOUCHER as before, loaded or not, because the user must always be able to back out of using vouchers. If mSelect is anything else and no voucher arrived, the tap shows "暂无可用提货券" and returns without setResult or finish, so the user stays on the screen. Otherwise the inverse is returned as today. I considered hiding or disabling the button until the reply lands. That would mean juggling its visibility from the callback, and it would also block turning vouchers off during the wait, which should never be blocked. A refusal at tap time keeps the label logic untouched. The trade-off is that a user with select 0 who taps while the request is in flight is refused once and has to tap again after the list shows. I accept that, since writing select 1 before knowing anything is exactly the bug. The comment about the tap returning the inverse and the class javadoc both need a clause saying that turning vouchers on requires at least one loaded voucher.

Some examples. With type 1, select 0 and body null, the current code posts an empty list, shows NoData, and a tap returns select 1 with RESULT_OK. The new code shows "订单商品信息缺失，无法查询提货券" and finishes with no result and no request. With type 1, select 0, a non-empty body and a reply whose list is empty, a tap today returns select 1. Now it shows "暂无可用提货券" and the screen stays open. With select 1 in the same situation, both versions return select 0 and close. With body set to a HashSet, the current code crashes in onCreate; the new code shows the missing-body message and finishes.

Behaviour for callers that pass a proper non-empty list and get vouchers back does not change. The label, the check marks and the returned values are identical, and so is the request.

A test should pin down these cases: a null body, a non-list body, and an empty list, each checking whether a request is made and whether the activity finishes. It should check that a null reply still leaves an empty adapter. And it should cover the button matrix: select 1 always returns 0; select 0 returns 1 only after a non-empty reply; select 0 with an empty or null reply sets no result and stays open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +31,14 @@
 import com.valvitor.ccmall.shared.service.contract.IOrderService;
 import com.valvitor.ccmall.shared.util.MoneyUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The pick-up vouchers an order can use. Extras: "body" (the order's skus and amounts),
  * "select" (1 the vouchers are used, 0 not) and "type" (1: choosing for a checkout). The bottom
- * button switches the vouchers on or off and returns the choice under "select".
+ * button switches the vouchers on or off and returns the choice under "select"; turning them on
+ * needs at least one voucher from the server. A missing or malformed "body" closes the screen.
  */
 public class PickUpDetailListActivity extends BaseActivity {
     /**
@@ -46,6 +49,10 @@
     private static final int SELECT_VOUCHER = 1;
 
     private int mSelect;
+    /**
+     * True once the server has returned at least one voucher for this order.
+     */
+    private boolean mHasVouchers;
     private final VoucherAdapter mAdapter = new VoucherAdapter();
 
     @Override
@@ -71,26 +78,48 @@
         // offers not to use the vouchers.
         bottom.setText(mSelect == SELECT_VOUCHER ? "不使用提货券" : "使用提货券");
         bottom.setOnClickListener(v -> {
+            // Turning the vouchers on needs at least one voucher from the server; turning them off
+            // is always allowed.
+            if (mSelect != SELECT_VOUCHER && !mHasVouchers) {
+                Toast.makeText(this, "暂无可用提货券", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent data = new Intent();
-            // The tap returns the inverse of what came in, e.g. select 1 returns 0 and select 0
-            // returns 1, then closes with RESULT_OK.
+            // Otherwise the tap returns the inverse of what came in, e.g. select 1 returns 0 and
+            // select 0 returns 1, then closes with RESULT_OK.
             data.putExtra("select", mSelect == SELECT_VOUCHER ? NO_SELECT_VOUCHER : SELECT_VOUCHER);
             setResult(RESULT_OK, data);
             finish();
         });
-        // The cast is unchecked because the extra comes back as Serializable; a missing body
-        // becomes an empty list, so the request is still sent.
-        ArrayList<SkuAmount> body = (ArrayList<SkuAmount>) getIntent().getSerializableExtra("body");
-        if (body == null) {
-            body = new ArrayList<>();
+        // Without a sku list there is nothing to ask the server about, so a missing body, or one
+        // that is not a list, says so and closes the screen without setting a result.
+        Serializable extra = getIntent().getSerializableExtra("body");
+        if (!(extra instanceof ArrayList)) {
+            Toast.makeText(this, "订单商品信息缺失，无法查询提货券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The cast is unchecked because the elements of the list are not checked.
+        ArrayList<SkuAmount> body = (ArrayList<SkuAmount>) extra;
+        // An order without skus cannot have vouchers; the request is skipped and the NoData view
+        // set above shows.
+        if (body.isEmpty()) {
+            return;
         }
         IOrderService service = ServiceManager.getInstance().createService(IOrderService.class);
         APIManager.startRequest(service.calcOrderVouchersList(body), new BaseRequestListener<OrderVouchers>(this) {
             @Override
             public void onSuccess(OrderVouchers result) {
-                // A null reply passes null on to setNewData, which leaves the list empty and lets
-                // the NoData view set above show.
-                mAdapter.setNewData(result == null ? null : result.list);
+                // A null reply counts as a failed load: the user is told, and setNewData(null)
+                // leaves the list empty so the NoData view set above shows.
+                if (result == null) {
+                    Toast.makeText(PickUpDetailListActivity.this, "提货券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    mAdapter.setNewData(null);
+                    return;
+                }
+                // A null or empty list simply means no vouchers apply to this order.
+                mHasVouchers = result.list != null && !result.list.isEmpty();
+                mAdapter.setNewData(result.list);
             }
         }, this);
     }
